The VF2 matcher keeps its two input graphs as four loose parallel arrays (labels and bond types for the query, labels and bond types for the target). Every piece of the search has to pair the right two up by hand. An automorphism search reads the same molecule twice into identical copies of both arrays. The two public lookups also each repeat the same result-list setup around the search. The matcher's inner workings should be simpler to follow, and each molecule should be read only once per matcher. The matches, their order and the public methods must stay exactly as they are.

Today the class holds `qlab`, `tlab`, `qadj` and `tadj` as four separate final fields. The constructor fills them by calling `labels` and `adjacency` once for the query molecule and once for the target. For `automorphism (mol)` both of those molecules are the same object, so the constructor walks the molecule's atoms twice and its bonds twice. It ends up with two label arrays that are equal element by element and two n-by-n adjacency matrices that are equal entry by entry. Neither copy is ever written after construction: `extend`, `feasible` and the breadth-first ordering only read them. The second copy is pure duplication, and the adjacency matrix is quadratic in the atom count.

The bigger awkwardness is that a molecule's labels and its adjacency always travel together, yet the code never says so. Each use site has to pick the matching prefix by hand. `extend` compares `tlab[t]` against `qlab[q]` and indexes `tadj` by a mapped atom. `feasible` reads `qadj` for the query side and `tadj` for the target side. `search` reads `qlab.length` and `tlab.length`. Nothing ties `qlab` to `qadj` except the naming.

I want one small value per molecule that carries both arrays. It will be a private nested class holding `lab` and `adj`, built from a `Molecule` with the existing `labels` and `adjacency` helpers, plus a `size` method that returns the atom count. The matcher then holds a `query` graph and a `target` graph. `automorphism` builds one graph and passes it as both sides. `subgraph` builds one graph from each molecule. The private constructor takes the two graphs instead of two molecules, so building them becomes the job of the factories. That is where the choice of sharing belongs.

I considered simply checking `query == target` inside the constructor and aliasing the arrays. That would remove the double read but keep the four loose fields and the prefix pairing everywhere. It would also hide the sharing decision inside a constructor that otherwise does not care which factory called it. Passing whole graphs keeps the constructor honest: it takes what it is given, computes the search order and nothing else.

The static `labels` and `adjacency` methods have to stay exactly as they are. Another matcher in the package calls `VFLib2.labels` and `VFLib2.adjacency` directly to build its own arrays. The new graph class builds on them rather than replacing them. It stays private, since no caller needs it; the public surface remains `automorphism`, `subgraph`, `findAll` and `findFirst`. The factories keep their `Molecule` parameters, so `VFLib2.automorphism(q)` in the chemical matcher and `VFLib2.subgraph(core, mols.get(i))` elsewhere compile unchanged.

The second duplication sits in the two lookups. `findAll` and `findFirst` each create an `ArrayList`, hand it to `search` with a limit, and then unpack it. Having `search` own the list and return it removes that setup from both. `findAll` becomes a single `toArray` on `search (Integer.MAX_VALUE)`, and `findFirst` checks the list returned by `search (1)`. Inside `search`, the early exit for a query larger than the target, or for an induced match with unequal sizes, now returns the empty list instead of a bare `return`. The caller sees the same empty result as before. The recursion in `extend` keeps its signature and still fills the list and stops once `hits.size() >= max`.

The breadth-first ordering in the constructor only needs the query. I keep it in the constructor because `order` and `parent` are final fields filled in a single pass. The only change there is that it reads `query.size()` for `n` and `query.adj` for the neighbour test. The loop structure, the visiting order and the choice of parent stay as they are. That matters because the order in which `findAll` reports matches follows from the order atoms are tried.

In `extend`, the candidate loop runs over `target.size()` instead of `tlab.length`. The label test becomes `target.lab[t] != query.lab[q]`, and the parent-neighbour prune reads `target.adj[map[p]][t]`. The prune is technically also covered by `feasible`. The parent is already mapped and bonded to `q`, so a missing target bond fails `qb != tb` there too. But it is a cheap test that saves the linear scan in `feasible`, so I leave it where it is and only re-point it. In `feasible`, `qb` reads `query.adj[q][j]` and `tb` reads `target.adj[t][map[j]]`. The induced and non-induced conditions are untouched.

Take benzene as a first example. Today `automorphism(mol("c1ccccc1"))` calls `labels` twice and `adjacency` twice and produces two 6-by-6 matrices with the aromatic type 4 on each ring edge. With the shared graph it calls each helper once, and both `query.adj` and `target.adj` refer to that single matrix. The search itself is unchanged. The first atom can go to any of six carbons, its first breadth-first neighbour to either ring neighbour of that image, and the rest is forced, so `findAll` still returns 12 mappings in the same order. `subgraph(mol("c1ccccc1"), mol("Cc1ccccc1"))` builds two distinct graphs. Both size checks pass since 6 is not greater than 7 and the match is not induced, and the search still finds the 12 ring embeddings.

A second example is `subgraph(mol("CCN"), mol("CCO"))`. The query labels are 6, 6, 7 and the target labels are 6, 6, 8. No target atom carries label 7, so every branch dies at the label test for the nitrogen. `search (1)` returns an empty list and `findFirst` returns null, as it does today. For Kekulé benzene against aromatic benzene, the query bond types 2 and 1 never equal the target's 4. `feasible` still rejects every placement past the first atom and `findFirst` is still null.

I also checked the edge cases. A subgraph call that passes the same `Molecule` object as both query and target still builds two graphs. That costs the same as today and yields identical arrays, so results cannot differ. For the shared graph in an automorphism, the induced size check compares a size with itself and never fires, just as `qlab.length` and `tlab.length` were always equal for one molecule. An empty molecule gives a graph of size zero. `extend` then records the empty mapping at depth zero, so `findAll` still reports one match, the empty map. Sharing is only safe because nothing writes into `lab` or `adj` after construction. The search keeps its mutable state in `map` and `used`, so that holds.

The public contract needs no other change. The class comment about atom and bond matching stays true. The comment on `order` and `parent` still describes what the constructor builds. The only new comments describe the graph value, the field pair and `search`, and I note that an automorphism shares one graph. No exception, message or default changes.

A test should pin down that `automorphism` of benzene still gives 12 results. It should check that `automorphism` of an asymmetric chain such as NCCO gives exactly the identity mapping, in the form 0, 1, 2, 3. The existing substructure assertions for toluene, Kekulé benzene and the amine against the alcohol cover the two-graph path. It is also worth asserting that `findFirst` on a too-large query returns null and `findAll` returns an empty array. That is the early-exit path that now returns the list itself.

@@ -14,8 +14,11 @@
  * automorphism is a match of a molecule onto itself that also keeps every non-bond.
  */
 public class VFLib2 {
-    private final int[] qlab, tlab;
-    private final int[][] qadj, tadj;
+    /**
+     * Atom labels and bond types of the query and of the target; one shared graph when a
+     * molecule is matched onto itself.
+     */
+    private final Graph query, target;
     private final boolean induced;
     /**
      * Query atoms in search order (breadth first), and for each one an earlier query neighbour
@@ -23,14 +26,12 @@
      */
     private final int[] order, parent;
 
-    private VFLib2 (Molecule query, Molecule target, boolean induced) {
-        qlab = labels (query);
-        tlab = labels (target);
-        qadj = adjacency (query);
-        tadj = adjacency (target);
+    private VFLib2 (Graph query, Graph target, boolean induced) {
+        this.query = query;
+        this.target = target;
         this.induced = induced;
 
-        int n = qlab.length;
+        int n = query.size();
         order = new int[n];
         parent = new int[n];
         boolean[] seen = new boolean[n];
@@ -42,7 +43,7 @@
             order[k++] = s;
             for (int h = k - 1; h < k; ++h) {
                 for (int j = 0; j < n; ++j) {
-                    if (!seen[j] && qadj[order[h]][j] != 0) {
+                    if (!seen[j] && query.adj[order[h]][j] != 0) {
                         seen[j] = true;
                         parent[k] = order[h];
                         order[k++] = j;
@@ -57,42 +58,45 @@
      * included.
      */
     public static VFLib2 automorphism (Molecule mol) {
-        return new VFLib2 (mol, mol, true);
+        Graph g = new Graph (mol);
+        return new VFLib2 (g, g, true);
     }
 
     /**
      * Matches query onto target as a substructure.
      */
     public static VFLib2 subgraph (Molecule query, Molecule target) {
-        return new VFLib2 (query, target, false);
+        return new VFLib2 (new Graph (query), new Graph (target), false);
     }
 
     /**
      * Every match as an array mapping query atom i to target atom index; empty when none.
      */
     public int[][] findAll () {
-        List<int[]> hits = new ArrayList<int[]>();
-        search (hits, Integer.MAX_VALUE);
-        return hits.toArray(new int[0][]);
+        return search (Integer.MAX_VALUE).toArray(new int[0][]);
     }
 
     /**
      * The first match found, or null when there is none.
      */
     public int[] findFirst () {
-        List<int[]> hits = new ArrayList<int[]>();
-        search (hits, 1);
+        List<int[]> hits = search (1);
         return hits.isEmpty() ? null : hits.get(0);
     }
 
-    private void search (List<int[]> hits, int max) {
-        int n = qlab.length;
-        if (n > tlab.length || (induced && n != tlab.length)) {
-            return;
+    /**
+     * Up to max matches in the order the search meets them; empty when none.
+     */
+    private List<int[]> search (int max) {
+        List<int[]> hits = new ArrayList<int[]>();
+        int n = query.size();
+        if (n > target.size() || (induced && n != target.size())) {
+            return hits;
         }
         int[] map = new int[n];
         Arrays.fill(map, -1);
-        extend (0, map, new boolean[tlab.length], hits, max);
+        extend (0, map, new boolean[target.size()], hits, max);
+        return hits;
     }
 
     private boolean extend (int depth, int[] map, boolean[] used, List<int[]> hits, int max) {
@@ -102,9 +106,9 @@
         }
         int q = order[depth];
         int p = parent[depth];
-        for (int t = 0; t < tlab.length; ++t) {
-            if (used[t] || tlab[t] != qlab[q]
-                || (p >= 0 && tadj[map[p]][t] == 0) || !feasible (q, t, map)) {
+        for (int t = 0; t < target.size(); ++t) {
+            if (used[t] || target.lab[t] != query.lab[q]
+                || (p >= 0 && target.adj[map[p]][t] == 0) || !feasible (q, t, map)) {
                 continue;
             }
             map[q] = t;
@@ -125,7 +129,7 @@
     private boolean feasible (int q, int t, int[] map) {
         for (int j = 0; j < map.length; ++j) {
             if (map[j] < 0) continue;
-            int qb = qadj[q][j], tb = tadj[t][map[j]];
+            int qb = query.adj[q][j], tb = target.adj[t][map[j]];
             if (induced ? qb != tb : qb != 0 && qb != tb) {
                 return false;
             }
@@ -154,4 +158,22 @@
         }
         return adj;
     }
+
+    /**
+     * Atom labels and bond-type adjacency of one molecule, read once and shared by every
+     * side of a match that uses the molecule; never written after construction.
+     */
+    private static final class Graph {
+        final int[] lab;
+        final int[][] adj;
+
+        Graph (Molecule mol) {
+            lab = labels (mol);
+            adj = adjacency (mol);
+        }
+
+        int size () {
+            return lab.length;
+        }
+    }
 }
